The row's action button looks tappable before any ad has loaded, but tapping it then does nothing, so users get no feedback. The button should look and behave unavailable until an ad is ready, and become usable as soon as one loads.

Right now `bind` installs a click listener on `tv_action` that forwards the tap to `mNagaAdWrapper` only when it is non-null. That field stays null until `onFetchAdSuccess` finds `R.id.ad_wrapper` inside the ad container. Until then the button is drawn exactly as it is once an ad is ready, and a tap is silently swallowed. On a slow network, or if the fetch fails, the row invites a tap that never does anything.

I want the button's state to follow `mNagaAdWrapper`. When the wrapper is null the button is disabled and dimmed, and when it is present the button is enabled and fully opaque. One small private helper looks up `tv_action`, reads `mNagaAdWrapper != null`, and sets `setEnabled` and `setAlpha` from that. I call it in `bind` once the listener is set, and again in `onFetchAdSuccess` after the embedded-material branch. Deriving the state from the same field the listener checks keeps the two from disagreeing. An alternative would be hiding the whole row when the fetch fails, but that changes the layout of the list and would also hide a row whose earlier ad is still in place. Dimming is the smaller, safer signal. A disabled view does not dispatch taps to its click listener, so the existing null check in `onClick` becomes a harmless second guard. I leave it as it is and rewrite the comment above it.

A few cases need care. If `bind` runs again after an ad has loaded, `mNagaAdWrapper` is still set, so the button stays enabled while the new request is in flight. If the ad layout has no `ad_wrapper`, `findViewById` returns null and the button stays disabled, which matches the fact that a tap could not do anything anyway. A success that arrives after the activity has died returns before touching any view, so the button is left alone. A `taskInfoBean` of null returns early from `bind` before the helper runs, as it does today for everything else.

For example, on a fresh row the button today is enabled at alpha 1 while a tap does nothing. Afterwards it is disabled at alpha 0.5. Once an embedded material arrives with an `ad_wrapper`, it becomes enabled at alpha 1 and taps reach the ad. A test should check that the button is disabled before a successful fetch and enabled after one.

@@ -64,7 +64,7 @@
 
         TextView btnAction = findViewById(R.id.tv_action);
         // The tap is forwarded via performClick to the ad wrapper, so the ad handles it. Before
-        // any ad has loaded, the button does nothing.
+        // any ad has loaded, the button is disabled and dimmed, so it does not invite a tap.
         btnAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +73,7 @@
                 }
             }
         });
+        updateActionButton();
 
         View divider = findViewById(R.id.divider);
         // This row always hides its divider, whatever its position.
@@ -152,8 +153,18 @@
                     mNagaAdWrapper = taskAdContainer.findViewById(R.id.ad_wrapper);
                     taskMaterial = (IEmbeddedMaterial) material;
                 }
+
+                // The button becomes usable once an ad wrapper is available to receive the tap.
+                updateActionButton();
             }
         });
+    }
+
+    private void updateActionButton() {
+        TextView btnAction = findViewById(R.id.tv_action);
+        boolean ready = mNagaAdWrapper != null;
+        btnAction.setEnabled(ready);
+        btnAction.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void setNeedRefresh(){
